After the system-proxy fallback, the recorded APN often does not describe the current network. When the active network has an APN name that matches none of the known prefixes, the first detection leaves `apn` null and drops the name. A later refresh that reaches the same fallback, or finds no APN at all, reports the APN of whatever network was detected earlier. `applyNetworkInfo` has the same problem: `extraInfo` is not updated on its fallback paths. `extraInfo` and `apn` should always reflect the network just examined, and be null when that network has no APN name.

Every detection path writes into the one shared `proxyInfo` object in place. The three matched-prefix paths set `extraInfo` to the lowercased APN name and then copy it into `apn`. The fallback path that consults `Proxy.getDefaultHost()` never touches `extraInfo`, yet it still ends with `proxyInfo.apn = proxyInfo.extraInfo`. The comments beside those assignments already admit this: in `getInstance` the note says apn takes whatever value proxyInfo already held, and in `refreshProxyInfo` it says apn takes the last APN name stored by an earlier matched path. That is the weakness. The fallback reports an APN, but not the current one.

The fallback is reached in two situations. Either the network has no extra info at all, or it has an APN name that starts with none of the prefixes in the three groups. In `getInstance` the object was just created, so `extraInfo` is still null. An unmatched APN therefore ends up with `apn` null even though the name was read and lowercased a few lines earlier. In `refreshProxyInfo` the object holds whatever the previous detection left, so the outcome depends on history rather than on the network being examined.

Here is a concrete case. Say an earlier refresh matched a direct-connection prefix, so `extraInfo` and `apn` both hold that APN name and `useProxy` is false. The device then moves to a network whose APN, call it A, starts with none of the prefixes, and no system proxy host is set. Today the empty branch in `refreshProxyInfo` falls through to the fallback. `useProxy` becomes false, `extraInfo` is not written, and `apn` is set back to the old direct-connection name instead of A. With the fix, the fallback stores the lowercased A in `extraInfo` and `apn` becomes A.

Here is a second case. A refresh runs on a network that is not the exempt type and whose `getExtraInfo()` returns null. Today `apn` again inherits the previous APN name. With the fix, `extraInfo` and `apn` are both null, which is the honest answer for a network without an APN name.

I considered two broader approaches. One is to reset the whole object at the start of every detection. The other is to create a fresh `ProxyInfo` in `refreshProxyInfo`. Both would change more than this asks for. `getProxyInfo` hands out the shared object itself, so replacing it would break holders that expect later refreshes to show through. Resetting `host` and `port` would also change what the direct-connection and no-system-host paths report today. Those paths deliberately leave host and port alone, as their comments say. The problem here is specifically the APN bookkeeping, so I only make `extraInfo` track the current network on the paths that currently skip it.

In `getInstance` the lowercased name lives in `workApn`, which is scoped inside the extra-info check, so the fallback cannot see it. I declare a `currentApn` local set to null just before that check and assign it right after `workApn` is computed. The fallback then sets `proxyInfo.extraInfo = currentApn` before the existing `proxyInfo.apn = proxyInfo.extraInfo`. The matched-prefix paths return before the fallback, so they are unaffected. The exempt-type branch sits in the other arm of the if, so it never sees the new local either.

In `refreshProxyInfo` there is already an `extraInfo` local holding `info.getExtraInfo()`, and it is in scope at the fallback. Adding a second tracking variable there would only duplicate it. The fallback sets `proxyInfo.extraInfo` to that value lowercased with `Locale.US`, or to null when it is null. This matches the lowercasing the matched paths use for `temp`. Lowercasing here cannot throw for a non-null string, and the call sits inside the inner try anyway, so error handling stays as it is.

The exempt-type branch of `refreshProxyInfo` has a related leak. It sets `apn` to the type name and clears `useProxy`, but leaves `extraInfo` at whatever APN name an earlier detection stored. After this change the fallback no longer reads the old `extraInfo`, so `apn` is already safe. `extraInfo` itself is still a public field describing the current network, though, so I clear it to null in that branch. That makes it agree with `getInstance`, where the exempt branch runs on a freshly created object whose `extraInfo` is still null. A caller reading `extraInfo` right after a refresh on the exempt network will now see null instead of a stale APN name. That difference is intended.

`applyNetworkInfo` is documented as skipping the exempt-type check and not writing `apn`, and I keep both of those properties. It does write `extraInfo` on its matched paths, though. Its two fallback branches leave `extraInfo` alone, so a caller comparing `extraInfo` before and after sees a name from a different network. In the APN-present-but-unmatched branch I set `extraInfo` to `workApn`. In the no-extra-info branch I set it to null. I extend the method comment to state that `extraInfo` always ends up as the lowercased APN name or null, so the contract is written down next to the existing note about `apn`.

The decoded prefix, host and port strings stay exactly as they are, since none of this touches them. The order of checks is also unchanged: exempt type first, then the three groups, then the system proxy. `useProxy`, `host` and `port` receive the same values they do today on every path. Only `extraInfo`, and through it `apn`, behave differently on the fallback and exempt paths. The inverted first-group test and the empty branch in `refreshProxyInfo` keep their shape, and their comments stay true because the empty branch still falls through to the fallback.

I also need to check which comments become false. The two comments right above the fallback's `apn` assignment, in `getInstance` and in `refreshProxyInfo`, both describe the stale behaviour, so I replace them with a sentence saying the current APN name is recorded. The comment on the fallback in `getInstance` that says it is reached when there is no extra info or the APN matches no group is still accurate. So is the class comment, which says nothing about `extraInfo`.

There are a few edge cases. Any non-null `workApn` is the result of `toLowerCase`, which never returns null, so the existing `workApn != null` guard is always true. `currentApn` is therefore set whenever extra info exists. When `connectivityManager` is null or there is no active network, none of these paths run and nothing changes. When `getTypeName()` throws, the existing catch logs it as before. If an exception escapes between the new `extraInfo` assignment and the `apn` assignment, the fields could briefly disagree, but both are plain field writes with nothing that can throw between them.

A test should pin down four things. First, `getInstance` on a non-exempt network with an unmatched APN and no system proxy yields `apn` equal to the lowercased APN rather than null. Second, a refresh after a matched-prefix detection, on a network with no extra info, leaves `extraInfo` and `apn` null. Third, a refresh on the exempt type after a matched detection leaves `extraInfo` null and `apn` equal to the type name. Fourth, `applyNetworkInfo` with an unmatched APN sets `extraInfo` to that APN without touching `apn`. The existing expectations for `useProxy`, `host` and `port` on each of these paths should pass unchanged.

@@ -78,8 +78,12 @@
                                     proxyInfo.apn = StringDecoder.decode("BBoVGg");
                                     proxyInfo.useProxy = false;
                                 } else {
+                                    // The lowercased APN name of the current network, or null when it
+                                    // has none; the system-proxy fallback records it below.
+                                    String currentApn = null;
                                     if (networkInfo.getExtraInfo() != null) {
                                         String workApn = networkInfo.getExtraInfo().toLowerCase(Locale.US);
+                                        currentApn = workApn;
                                         if (workApn != null) {
                                             // First prefix group: proxy on, with the first fixed
                                             // host and the fixed port, and apn copies the APN
@@ -161,8 +165,9 @@
                                         proxyInfo.useProxy = false;
                                     }
 
-                                    // extraInfo is not assigned on this path, so apn takes
-                                    // whatever value proxyInfo already held.
+                                    // Record the current APN name, or null when the network has
+                                    // none, so apn describes this network rather than an earlier one.
+                                    proxyInfo.extraInfo = currentApn;
                                     proxyInfo.apn = proxyInfo.extraInfo;
                                 }
                             }
@@ -181,7 +186,8 @@
 
     /**
      * Applies the same APN prefix rules as getInstance to the given NetworkInfo, but skips the
-     * exempt-type check and does not write apn. networkInfo must be non-null and proxyInfo must
+     * exempt-type check and does not write apn. extraInfo always ends up as the lowercased APN
+     * name, or null when the network has none. networkInfo must be non-null and proxyInfo must
      * already exist. Nothing here catches exceptions.
      */
     public static void applyNetworkInfo(NetworkInfo networkInfo) {
@@ -203,7 +209,8 @@
                     proxyInfo.extraInfo = workApn;
                 } else {
                     // APN present but in no group: the same system-proxy fallback as the
-                    // no-extra-info branch below.
+                    // no-extra-info branch below, after recording the APN name.
+                    proxyInfo.extraInfo = workApn;
                     String proxyHost = Proxy.getDefaultHost();
                     int proxyPort = Proxy.getDefaultPort();
                     if (proxyHost != null && proxyHost.length() > 0) {
@@ -224,8 +231,9 @@
                 }
             }
         } else {
-            // No extra info at all: go straight to the system proxy settings, using the same
-            // fixed-host and port rules.
+            // No extra info at all: clear the APN name, then go straight to the system proxy
+            // settings, using the same fixed-host and port rules.
+            proxyInfo.extraInfo = null;
             String proxyHost = Proxy.getDefaultHost();
             int proxyPort = Proxy.getDefaultPort();
             if (proxyHost != null && proxyHost.length() > 0) {
@@ -266,6 +274,9 @@
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                 if (info != null) {
                     if (typeNameToMatch.equals(info.getTypeName().toLowerCase(Locale.US))) {
+                        // The exempt type has no APN name, so none from an earlier detection
+                        // is kept.
+                        proxyInfo.extraInfo = null;
                         proxyInfo.apn = typeNameToMatch;
                         proxyInfo.useProxy = false;
                     } else {
@@ -335,8 +346,9 @@
                             } else {
                                 proxyInfo.useProxy = false;
                             }
-                            // This path does not update extraInfo, so apn takes the last APN name
-                            // stored by an earlier matched path, or the earlier value.
+                            // Record the current APN name, or null when the network has none, so
+                            // apn no longer carries the name stored by an earlier detection.
+                            proxyInfo.extraInfo = extraInfo != null ? extraInfo.toLowerCase(Locale.US) : null;
                             proxyInfo.apn = proxyInfo.extraInfo;
 
                         } catch (Exception e) {
